The word-tap tests can only tap the first occurrence of a word, so every tapped word has to be unique in the sample sentence. Nothing checks that a word which appears several times is clickable at each place. That is the normal case in real sentences. The helper should be able to tap a chosen occurrence, and a test should cover a sentence with repeated words.

The tap helper finds its word with spanned.toString().indexOf(word), which always gives the first match. It then expects exactly one ClickableSpan over that range and asserts that the span ends where the word ends. The comment above that lookup states the consequence: each tapped word must be unique in the text. So the existing listener test uses "Don't open the door.", where nothing repeats. A word that appears twice is never tapped at its later position. If CustomSpanWordUtils stopped setting up spans after the first match of a word, or gave the second copy a span with the wrong bounds, no current check would notice.

The smallest useful option is an occurrence number on the helper, counted from 1. The existing two-argument tap stays and forwards occurrence 1, so the "door" and "Don't" calls keep exactly their present behaviour. I prefer this to passing a raw start index. An index would push character arithmetic into every test. "The second door" reads like what the test means, and the helper still owns the lookup. Inside the helper a loop calls indexOf(word, start + 1), starting from start = -1, so the first pass searches from 0 as before. Each later pass searches past the previous hit.

There is one edge that today slips through unnoticed. When a word is missing, indexOf returns -1 and getSpans is then called with a negative start, so the failure shows up later and is confusing. The loop asserts start >= 0 on each pass, with a message naming the word and the occurrence. A typo, or asking for a third "door" that does not exist, then fails at the lookup. indexOf also matches inside longer words, so the sample sentence must not hide "the" inside "then" or "other". The helper comment says this in place of the old uniqueness rule, which stops being true.

The new test uses "Open the door and shut the door.". Under the present helper, tap(text, "door") can only reach index 9. With the new helper, tap(text, "door", 2) finds 9 on the first pass and 27 on the second. It then requires exactly one span over 27..31, ending at 31, where the period sits, and not at 32. tap(text, "the", 2) lands on index 23, not 5. A final tap on the first "door" shows that both copies have their own working span. The listener must record "door", "the", "door" in that order. That pins both the repeated delivery and the tap order.

Nothing else in the class changes. The dialog, web client and fragment tests do not use tap. The only file-level edits are the new test method and the helper with its forwarding overload and corrected comment.

@@ -62,6 +62,23 @@
         tap(text, "Don't");
 
         assertEquals(List.of("door", "Don't"), words);
+    }
+
+    @Test
+    public void aRepeatedWordCanBeTappedAtEachPlace() {
+        TextView text = new TextView(activity);
+        text.setText("Open the door and shut the door.");
+        final List<String> words = new ArrayList<>();
+        CustomSpanWordUtils.init(text, words::add);
+
+        // The second "door" starts at 27 and ends just before the period, so its span must stop
+        // at 31, not 32.
+        tap(text, "door", 2);
+        tap(text, "the", 2);
+        // The first copy keeps its own span, so both places deliver the word.
+        tap(text, "door", 1);
+
+        assertEquals(List.of("door", "the", "door"), words);
     }
 
     @Test
@@ -143,11 +160,19 @@
     }
 
     private static void tap(TextView text, String word) {
+        tap(text, word, 1);
+    }
+
+    private static void tap(TextView text, String word, int occurrence) {
         Spanned spanned = (Spanned) text.getText();
-        // indexOf finds the first occurrence, so each tapped word must be unique in the text. For
-        // "door" in "Don't open the door." start is 15 and the span must end at 19, before the
-        // period.
-        int start = spanned.toString().indexOf(word);
+        // occurrence counts from 1. indexOf also matches inside longer words, so the tapped word
+        // must not appear inside another word earlier in the text. For "door" in "Don't open the
+        // door." start is 15 and the span must end at 19, before the period.
+        int start = -1;
+        for (int i = 0; i < occurrence; i++) {
+            start = spanned.toString().indexOf(word, start + 1);
+            assertTrue(word + " occurrence " + occurrence + " not found", start >= 0);
+        }
         ClickableSpan[] spans = spanned.getSpans(start, start + word.length(), ClickableSpan.class);
         // Exactly one span may cover the word, so words must not get overlapping spans.
         assertEquals(1, spans.length);
